A lazily loaded fragment fetches its data once and then keeps it for the life of the instance, so a screen whose data has since changed stays stale even when the user leaves and returns. Let a subclass or host ask for a fresh load: at once if the fragment is showing, otherwise when it next shows. Fragments that never ask should load exactly once, as today.

The load in setParam is gated by three flags: isInit, isVisible and isLoadOver. The last is set to true immediately before loadData is called, and the comment on the field says plainly that hiding and showing the fragment again changes nothing. That is a good default for lazy loading, but it leaves no supported way to say that the loaded data is out of date. The field is public, so someone could set it to false by hand, but that alone does not start anything: a fragment already on screen would stay stale until some later call to setParam.

I want one public method, requestReload, that clears isLoadOver and then goes through setParam. Reusing that check matters more than saving lines. Calling loadData directly would ignore both visibility and initialisation, so a hidden fragment would fetch data nobody is looking at, and an uninitialised one could touch views that do not exist yet. The other candidate is a hook that reloads on every return to the screen, but that ties refreshing to navigation instead of to the data changing, and it does nothing for a fragment that is visible when the change happens. Making the method public also fits the flags, which are public already, and lets a host ask as well as a subclass.

Take a fragment that has loaded and is on screen, with isInit, isVisible and isLoadOver all true. Today another visible hint of true fails on isLoadOver and nothing loads. With a reload request, isLoadOver drops to false, the check passes, the flag returns to true and loadData runs a second time. If the same fragment is hidden, isVisible is false, so the request only leaves isLoadOver false; the next hint of true then performs the load. Three requests while hidden still give one load, because they all leave the same flag in the same state.

A request before initialisation is harmless: isLoadOver is already false, the check stops on isInit, and the first load happens once as usual. Two uses are not safe, and the Javadoc should say so. Calling it synchronously from inside loadData on a visible fragment would recurse without end, since the flag is cleared again each time. Calling it after onDestroy could also reach loadData, because setParam looks at no lifecycle state. I prefer documenting those limits to changing the existing condition, which would also affect the ordinary first load.

The two comments that promise a single load need qualifying, since that promise now holds only until a reload is requested. A test should pin down a count of one when nobody asks, an immediate second load when visible, a deferred one when hidden, several hidden requests collapsing into one, and no extra load from a request made before the view is initialised.

@@ -2,6 +2,7 @@
  * Defers data loading until the fragment is both created and visible. setUserVisibleHint records
  * visibility, and onCreateView inflates and binds the layout once, then marks the view as
  * initialised. Both paths call setParam, so loadData runs once, whichever of the two happens last.
+ * A further load happens only after requestReload, and it waits for the same conditions.
  * Arguments reach initArgs in onCreate, and the ButterKnife binding is released in onDestroy.
  */
 package com.elmelio.base_library.base;
@@ -26,8 +27,8 @@
     public boolean isVisible = false;
     public boolean isInit = false;
     /**
-     * Once true, loadData is never called again for this instance, even if the fragment is hidden
-     * and shown again.
+     * Once true, loadData is not called again for this instance, even if the fragment is hidden
+     * and shown again, unless requestReload clears the flag.
      */
     public boolean isLoadOver = false;
     private View view;
@@ -50,6 +51,20 @@
             isLoadOver = true;
             loadData();
         }
+    }
+
+    /**
+     * Asks for loadData to run again, for example after the data behind this screen has changed.
+     * If the fragment is initialised and visible, the load starts at once. Otherwise it waits until
+     * both are true, and repeated requests made in the meantime lead to a single load.
+     * <p>
+     * Call this on the main thread and before onDestroy, which releases the view binding. Do not
+     * call it directly from loadData: on a visible fragment that would load again without end.
+     */
+    public void requestReload() {
+        // Before the first load the flag is already false, so an early request adds no extra load.
+        isLoadOver = false;
+        setParam();
     }
 
     @Nullable
